A role can carry operations on several resource types, but asking it where it applies in a context's resource type tree only ever yields one type: the first match the search reaches. Any other covered type stays hidden, so code that needs the role's full reach has to repeat the tree walk itself. Let callers ask a role for every covered type below the top-level ones, in the same order the present search uses, with an empty result when nothing matches. The existing single-match lookup and the applicability check must keep giving exactly what they give today.

The role keeps a set of resource type keys gathered from its operations, and getApplicableParent uses that set to search the type tree of an authorization context. The search is built to stop: inside the private method, the loop over the children returns item[i] as soon as resources contains its name. That suits a caller who wants one answer, but the set can hold many keys, and everything after the first hit is lost. Nothing in the return value even hints that other covered types exist.

The need is therefore for a second question alongside the first: not "where does this role first apply" but "where does it apply at all". I add a public method, getApplicableParents, that returns a List of ResourceItem. A raw List matches the age and style of this class, and the comment on the method states the element type, since the signature cannot. Its name stays close to the singular one because the two answer the same question at different breadth.

Order matters more than it first seems. The present walk checks all children of a node before it goes down into any of them, and then takes the subtrees in child order. The collecting walk has to follow the same pattern, so that the first element of the list is always the item the single lookup returns. A plain depth-first collection, which tests a child and immediately descends into it, would be shorter by one loop but would break that link whenever a deep match sits under an earlier sibling of a shallow one.

Take a top-level type A with children B and C, where B has a child D, and a role whose keys are C and D. Today getApplicableParent tests B, then C, and returns C; D is never mentioned. With the new method the same role gives a list of C followed by D: the first pass under A adds C, and the descent into B then adds D. The simpler depth-first version would give D before C, and the two methods would disagree about which match comes first.

Nested matches need a decision too. If the keys are B and D in that same tree, one could argue that B already stands for everything beneath it and D should be left out. I include both. The role holds keys for both types explicitly, and the request is for every covered type, so dropping one would hide information again. A caller who wants only the topmost types can filter the result, whereas a caller who needs D could not recover it from a shortened list. For the same reason I do not remove repeats: if a type occurs at two positions in the tree, both items appear.

The top-level types remain outside the search. getApplicableParent hands each of them over as a subtree root, so only what lies beneath them is tested, and the new method does the same. If the only key is A, the single lookup returns null and the list is empty. Including A would make the list start with something the single lookup never returns, which would be confusing. When nothing matches, or when the tree yields null for its direct children, the new method returns an empty list instead of null, so callers can iterate without a check.

Two pieces would otherwise be written twice. Building the management object, asking it for the type tree and taking the direct children moves into a small private method that both public methods use, and the name test against resources moves into another. The second is the more valuable one: if the rule for what counts as covered ever changes, the first match and the full list cannot drift apart. I leave the two recursive walks separate. Making the single lookup collect everything and take the first element would save a method, but it would visit the whole tree on each call when it can now stop early.

That early stop is worth keeping because the authorization management code wraps roles and calls isApplicable on each one for a node. isApplicable still calls getApplicableParent and compares that one item with the node's resource type, so its answers do not change. It is tempting to let it accept any covered type, but that would alter which roles apply to a node, and that is a separate decision nobody asks for here. The comment at the top of the source does need to mention the new method and say that the comparison uses the first match.

Tests should pin the order with the C and D example, checking that the first element is the item getApplicableParent returns. They should also cover the nested B and D case, a role whose only key is a top-level type, and a tree without direct children, with an empty list expected in the last two. One more check should confirm that the single lookup still returns null where the list is empty. A fixture probably needs a context that yields a small known tree.

@@ -3,7 +3,8 @@
  * touch, and finds in a context's resource type tree the first type that this role covers. The
  * constructor copies the role's name, operations and id, and collects each operation's resource
  * type key into resources. getApplicableParent walks the tree below its direct children using
- * those keys, and isApplicable compares the item it finds with a node's resource type.
+ * those keys, getApplicableParents gathers every match of the same walk, and isApplicable
+ * compares the first match with a node's resource type.
  */
 package com.melsaro.topaz.security.authorization.engine.support.roles;
 
@@ -16,6 +17,7 @@
 import com.melsaro.topaz.security.authorization.engine.support.collections.ResourceItem;
 import com.melsaro.topaz.security.authorization.engine.support.collections.ResourceTree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,9 +51,7 @@
 	 */
 	public ResourceItem getApplicableParent(AuthorizationContext ctx) throws TopazEngineException
 	{
-           TopazAuthorizationManagement mng = new TopazAuthorizationManagement(ctx);
-           ResourceTree tree = mng.getResourceTreeTypes();
-           ResourceItem[] item = tree.getDirectChildren();
+           ResourceItem[] item = getTopLevelTypes(ctx);
            if (item == null){return null;}
            for(int i = 0;i<item.length;i++)
            {
@@ -60,6 +60,30 @@
            }
            return null;
 	}
+	/**
+	 * Returns every resource type below the top-level ones that this role covers, as a List of
+	 * ResourceItem. The order is that of getApplicableParent, so the first element is the item
+	 * which that method returns. Covered types beneath another covered type are included. The
+	 * list is empty, never null, if the tree has no direct children or nothing matches.
+	 */
+	public List getApplicableParents(AuthorizationContext ctx) throws TopazEngineException
+	{
+		List found = new ArrayList();
+		ResourceItem[] item = getTopLevelTypes(ctx);
+		if(item == null){return found;}
+		for(int i = 0;i<item.length;i++)
+		{
+			collectApplicable(item[i],found);
+		}
+		return found;
+	}
+	// direct children of the context's resource type tree; may be null
+	private ResourceItem[] getTopLevelTypes(AuthorizationContext ctx) throws TopazEngineException
+	{
+		TopazAuthorizationManagement mng = new TopazAuthorizationManagement(ctx);
+		ResourceTree tree = mng.getResourceTreeTypes();
+		return tree.getDirectChildren();
+	}
 	// checks all children first, then descends into each child's subtree
 	private ResourceItem getApplicableParent(ResourceItem subtreeRoot)
 	{
@@ -67,7 +91,7 @@
 		if(item == null){return null;}
 		for(int i = 0;i<item.length;i++)
 		{
-			if(resources.contains(item[i].getName())){return item[i];}
+			if(covers(item[i])){return item[i];}
 		}
 		for(int i = 0;i<item.length;i++)
 		{
@@ -77,6 +101,24 @@
 		return null;
 
 	}
+	// same walk as getApplicableParent, but adds each match to found instead of stopping
+	private void collectApplicable(ResourceItem subtreeRoot,List found)
+	{
+		ResourceItem[] item = subtreeRoot.getChildren();
+		if(item == null){return;}
+		for(int i = 0;i<item.length;i++)
+		{
+			if(covers(item[i])){found.add(item[i]);}
+		}
+		for(int i = 0;i<item.length;i++)
+		{
+			collectApplicable(item[i],found);
+		}
+	}
+	private boolean covers(ResourceItem item)
+	{
+		return resources.contains(item.getName());
+	}
 	public boolean isApplicable(FullyQualifiedResourceId node,AuthorizationContext ctx) throws TopazEngineException
 	{
 		ResourceItem item = getApplicableParent(ctx);
